Refinement entries in the mapping outline are labelled inconsistently. When a mapping's underlying object cannot be resolved, its joins, filters, sorts and transformations appear as a bare expression, so nobody can tell which is which. A refinement of any other kind gets a blank entry under a resolved mapping, although its expression is known. A refinement without an expression can show the word "null". Each entry should name its kind whenever that is known, show its expression whenever there is one, and never show "null". Complete entries under resolved mappings must read as they do today.

The outline gives every refinement of a mapping a child node, and the text of that node is chosen in two different places. The loop that creates the nodes checks whether `mapping.getMapObject()` is null. If it is not, `getRefinementString` builds the text; if it is, the node simply gets `String.valueOf(refinement.getValue())`. So the kind of the refinement is only ever considered when the mapping object is resolved.

That coupling is the root of the first problem. The kind comes from `instanceof` tests on the refinement itself, and the word for it comes from the resource bundle. Neither needs the mapping object. What does need it is the `ViewProviderFieldProposalProvider`, which supplies the location identifiers to be swapped for readable names. Because the same branches both choose the label and construct the provider, and the method calls `eContainer()` on the mapping straight away, the caller has to avoid the whole method when there is no mapping object, and it loses the label along with the substitution.

Take a join whose value is `$a = $b` and assume the bundle's word for `MAPPING.EDITOR.OUTLINE.JOIN` is "Join". Under an unresolved mapping the node reads `$a = $b` today, exactly what a filter with the same value would read. With the label separated from the provider it reads `Join: $a = $b`. The identifiers stay raw, since nothing is available to translate them, but the user can at least see what sort of entry it is.

The second problem sits at the end of `getRefinementString`. The expression is only used if the label is non-empty and a provider exists; otherwise the label is returned alone. A refinement that is none of the four known kinds has an empty label, so under a resolved mapping its node is blank. With a value of `x > 1` the present result is an empty string, while the same refinement under an unresolved mapping shows `x > 1`. I want the value in both cases, with no prefix, because there is no kind name to offer and inventing one would need a new resource text.

The third case is a refinement with no value. Under an unresolved mapping `String.valueOf` turns it into the literal text `null`. Under a resolved one, if the provider returns no identifiers, the `StringBuffer` appends a null string and the node reads `Join: null`. If there are identifiers, the null goes into `ExpressionBuilderUtil.replace`, which probably does not expect it. Returning the label alone gives `Join` in all these situations, and an empty text when neither the kind nor the value is known.

I considered leaving the caller's condition in place and adding the kind prefix in its second arm. That would mean a second chain of `instanceof` tests to keep in step with the first, including the check for a descending sort. Guarding each of the four provider constructions with a null test is the other obvious route, but it repeats one condition four times. Letting the existing chain decide only the label, and building the provider in one separate private method that returns null when there is no mapping, keeps each decision in one place.

The provider's arguments must not drift in the move. Today a join passes 1 and false, a sort 2 and false, a transformation 1 and true, and a filter 1 and false. The new method tests for join first, then sort, and then passes whether the refinement is an `MSLFunction`, which gives the same values in the same order of precedence. The step up to the containing mapping moves along unchanged, now after the null check, so it is safe for an unresolved mapping.

For a complete entry under a resolved mapping nothing visible changes. If the value is `$a = $b` and the provider maps the two identifiers to `DEPT.ID` and `EMP.DEPTID`, `getLastToken` yields `ID` and `DEPTID`, and the node reads `Join: ID = DEPTID` before and after. An empty but non-null value also keeps its present form, the label followed by a colon and a space, because I only treat null as missing.

The provider is now created only after the value and the label have been checked, so a refinement without a value no longer constructs one. I expect the constructor merely gathers proposals and has no effect anyone depends on, but that is worth confirming. The node keeps the refinement as its associated model object, so whatever relies on that link should be unaffected.

Tests should load a tree with an unresolved mapping holding one refinement of each known kind, including a descending sort, and check that each label carries its kind and its raw expression. They should also cover a refinement of another kind under a resolved mapping, and a null value with and without a mapping object. A resolved join with identifiers to replace should pin the present text, so that the substitution is shown to survive.

@@ -267,9 +267,8 @@
 	    
 	    for (ListIterator li = refinements.listIterator(); li.hasNext();) {
 	    	MSLRefinement refinement = (MSLRefinement) li.next();
-	        child = createTreeNodeFromString(mapping.getMapObject() != null
-	            ? getRefinementString(mapping.getMapObject(), refinement)
-	            : String.valueOf(refinement.getValue()));
+	        child = createTreeNodeFromString(
+	            getRefinementString(mapping.getMapObject(), refinement));
 	        child.setAssociatedModelObject(refinement);
 	        nodeChildren.add(child);
 	    }
@@ -288,22 +287,13 @@
 
 	  private String getRefinementString(MSLMapping mapping,
 	                                     MSLRefinement refinement) {
-	    MSLMapping topLevelMapping = mapping;
-	    if (topLevelMapping.eContainer() instanceof MSLMapping) {
-	      topLevelMapping = (MSLMapping) topLevelMapping.eContainer();
-	    }
 	    String refinementStringLabel = null;
-	    ViewProviderFieldProposalProvider proposalProvider = null;
 	    if (refinement instanceof MSLJoin) {
-	      proposalProvider = new ViewProviderFieldProposalProvider(
-	    		  mapping, topLevelMapping, 1, false);
 	      refinementStringLabel = ResourceLoader.getResourceInstance().queryString(
 	    		  "MAPPING.EDITOR.OUTLINE.JOIN"); //$NON-NLS-1$
 	    }
 	    else {
 	      if (refinement instanceof MSLSort) {
-	        proposalProvider = new ViewProviderFieldProposalProvider(
-	      		  mapping, topLevelMapping, 2, false);
 	        refinementStringLabel = ResourceLoader.getResourceInstance().queryString(
 	        		"MAPPING.EDITOR.OUTLINE.SORT"); //$NON-NLS-1$
 	        if (((MSLSort)refinement).getKind() == SortType.DESC_LITERAL) {
@@ -314,15 +304,11 @@
 	      }
 	      else {
 	        if (refinement instanceof MSLFunction) {
-	            proposalProvider = new ViewProviderFieldProposalProvider(
-	          		  mapping, topLevelMapping, 1, true);
 	          refinementStringLabel = ResourceLoader.getResourceInstance().queryString(
 	        		  "MAPPING.EDITOR.OUTLINE.TRANSFORMATION"); //$NON-NLS-1$
 	        }
 	        else {
 	          if (refinement instanceof MSLCondition) {
-	            proposalProvider = new ViewProviderFieldProposalProvider(
-	          		  mapping, topLevelMapping, 1, false);
 	            refinementStringLabel = ResourceLoader.getResourceInstance().queryString(
 	            		"MAPPING.EDITOR.OUTLINE.FILTER"); //$NON-NLS-1$
 	          }
@@ -332,10 +318,17 @@
 	        }
 	      }
 	    }
-	    if (refinementStringLabel.length() > 0 && proposalProvider != null) {
-	      refinementStringLabel = new StringBuffer(String.valueOf(refinementStringLabel)).
-	                                append(": ").toString(); //$NON-NLS-1$
-	      String refinementString = refinement.getValue();
+	    String refinementString = refinement.getValue();
+	    if (refinementString == null) {
+	      return refinementStringLabel;
+	    }
+	    if (refinementStringLabel.length() == 0) {
+	      // unknown kind of refinement, the expression is all there is to show
+	      return refinementString;
+	    }
+	    ViewProviderFieldProposalProvider proposalProvider =
+	      createProposalProvider(mapping, refinement);
+	    if (proposalProvider != null) {
 	      String[] jLocIDs = proposalProvider.getLocationIdentifiers();
 	      // replace each location identifier with the last segment of its proposal text
 	      for (int i = 0; i < jLocIDs.length; i++) {		  
@@ -344,13 +337,31 @@
 	          ExpressionBuilderUtil.replace(refinementString, jLocIDs[i],
 	                                        getLastToken(proposal.getInsertText()));
 	      }
-	      refinementString = new StringBuffer(String.valueOf(refinementStringLabel)).
-	                           append(refinementString).toString();
-	      return refinementString;
-	    }
-	    else {
-	      return refinementStringLabel;
-	    }
+	    }
+	    return new StringBuffer(String.valueOf(refinementStringLabel)).append(": ") //$NON-NLS-1$
+	             .append(refinementString).toString();
+	  }
+
+	  // returns null if the mapping is not resolved
+	  private ViewProviderFieldProposalProvider createProposalProvider(
+	      MSLMapping mapping, MSLRefinement refinement) {
+	    if (mapping == null) {
+	      return null;
+	    }
+	    MSLMapping topLevelMapping = mapping;
+	    if (topLevelMapping.eContainer() instanceof MSLMapping) {
+	      topLevelMapping = (MSLMapping) topLevelMapping.eContainer();
+	    }
+	    if (refinement instanceof MSLJoin) {
+	      return new ViewProviderFieldProposalProvider(
+	          mapping, topLevelMapping, 1, false);
+	    }
+	    if (refinement instanceof MSLSort) {
+	      return new ViewProviderFieldProposalProvider(
+	          mapping, topLevelMapping, 2, false);
+	    }
+	    return new ViewProviderFieldProposalProvider(
+	        mapping, topLevelMapping, 1, refinement instanceof MSLFunction);
 	  }
 
 	  private String getLastToken(String in) {
